Retrying workflow validation and transfer depends on how deeply a server error is wrapped. FNRPE2131090018E is only looked for at some levels of the cause chain, and FNRPE2130670002E only in the outermost message, so the same temporary condition can end a deployment at once. Both identifiers should be recognised in the exception's own message or any cause's message. Retry counts, waits and the tuple requirement for FNRPE2131090018E stay the same.

The retry decision rests on two message identifiers, and each is searched for in a different and incomplete way. For FNRPE2131090018E, checkException looks at the direct cause only. If that cause is a VWServerException, the method calls itself on it. If it is any other Exception, its message is tested and the search ends there, even when further causes follow. For FNRPE2130670002E there is no search at all, because the condition reads only vwe.getMessage(). Whether a temporary server condition earns another attempt therefore depends on how many wrappers surround it, which says nothing about the condition itself.

Take a VWException with the message "transfer failed", caused by a plain VWException "wrapped", caused by a VWServerException, caused by an Exception whose message contains FNRPE2131090018E. Today the first cause is not a VWServerException, so the method tests "wrapped", finds nothing and returns false. With a walk over the whole chain, the fourth message matches and the result is true. If getErrorTuple also finds a tuple in that chain, which it probably does, the first failure now sleeps 10 seconds. For a second example, take an outer message "validation failed" whose cause carries FNRPE2130670002E. Today the indexOf call gives -1 and the two-minute branch is skipped. Afterwards the branch is taken, and the failures counted 0 and 1 each wait two minutes.

I considered only adding a case for plain VWException wrappers to the existing recursion. That would mend the first example, but an ordinary Java exception wrapping another one below the server exception would still hide the identifier, and the second identifier would still be read from the outermost message alone. Passing the expected identifier to checkException and visiting every throwable from vwe downwards gives both conditions a single rule. The consequence is that the exception's own message and a VWServerException's own message now count for FNRPE2131090018E too. I accept that, since the identifier means the same condition wherever it is printed.

The surrounding policy does not move. The first group still requires errorTuple to differ from -1, the three listed tuples still qualify without any message, and that group is still tested before the two-minute one. An exception matching both therefore gets the shorter waits. A null message at one level is passed over and the search goes on to the next cause. What an operator will notice is that some deployments that now stop immediately wait and try again, for up to about 50 seconds or four minutes of sleeping, before they give up.

Tests should pin down each identifier at the outermost level, directly below it, and under several wrappers, including a level with a null message in between. They should also check that FNRPE2131090018E without any server tuple still does not enter the ten-second group, and that a chain containing neither identifier nor a listed tuple matches neither group. The sleep probably needs to be stubbed so that these cases run quickly.

@@ -291,12 +291,13 @@
     private void checkRetryDeployment(VWException vwe, int numRetry) {
         // A tuple of -1 means no VWServerException was found in the cause chain.
         long errorTuple = getErrorTuple(vwe);
-        // For these error tuples or a matching nested message, retry up to 5 times every 10 seconds
+        // For these error tuples, or any tuple with message FNRPE2131090018E in the exception or
+        // its causes, retry up to 5 times every 10 seconds
         if ((errorTuple != -1)
             && ((errorTuple == -714276772
                || errorTuple == - 714276860
                || errorTuple == - 714276846)
-               || checkException(vwe) == true)) {
+               || checkException(vwe, "FNRPE2131090018E"))) {
 
             // Failures counted 0 to 4 each sleep 10 seconds, and the failure counted 5 throws.
             // That gives at most six attempts, about 50 seconds of waiting.
@@ -311,8 +312,9 @@
                         new Object[] { vwe.getLocalizedMessage() });
             }
         }
-        // For message FNRPE2130670002E, retry up to 2 times every 2 minutes
-        else if((vwe.getMessage() != null) && (vwe.getMessage().indexOf("FNRPE2130670002E") >= 0)) {
+        // For message FNRPE2130670002E in the exception or its causes, retry up to 2 times every
+        // 2 minutes
+        else if(checkException(vwe, "FNRPE2130670002E")) {
             // Failures counted 0 and 1 each sleep two minutes, and the failure counted 2 throws.
             // That gives at most three attempts.
             if (numRetry < 2) {
@@ -363,30 +365,19 @@
 
     /**
      * @param vwe The exception.
-     * @return True if the VWServerException has a dependent Java exception whose message contains a particular Tuple
-     */
-    private boolean checkException(VWException vwe) {
-        boolean foundMatchingException = false;
-        final String expectedMsg = "FNRPE2131090018E"; // The message for the identifier
-
-        Throwable cause = vwe.getCause();
-        if(cause != null) {
-            // A VWServerException cause is searched through its own cause, not through its own
-            // message.
-            if(cause instanceof VWServerException) {
-                VWException ex = (VWException) cause;
-                foundMatchingException = checkException(ex);
-            }
-            else if (cause instanceof Exception) {
-                // Any other Exception cause is matched on its message; a null message never
-                // matches.
-                String message = cause.getMessage();
-                if ((message != null) && (message.indexOf(expectedMsg) >= 0)) {
-                    foundMatchingException = true;
-                }
-            }
-        }
-        return foundMatchingException;
+     * @param expectedMsg The message identifier to look for.
+     * @return True if the message of the exception or of any of its causes contains the identifier
+     */
+    private boolean checkException(VWException vwe, String expectedMsg) {
+        // The whole cause chain is searched, so the number of wrappers around the server error
+        // does not matter. A null message never matches.
+        for (Throwable current = vwe; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if ((message != null) && (message.indexOf(expectedMsg) >= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*---------------------------------------------------------------------------------------------
